The signal list redraws every row whenever a fresh price map arrives. The adapter only exposes the map as a field to replace, so a full notify is the only way to show new prices. That rebinds texts, colours and click listeners that have not changed, and it can make a list flicker while it is being scrolled.

Rows should refresh only when the price of their own asset actually changes, and then only the price row and the final progress. Assigning the map directly must keep working as it does today.

Today the adapter keeps prices as a public map. onBindViewHolder reads it in one block near the end of the full bind. It builds the key from the upper-cased ativo plus USDT, looks up preco, and asks PriceFormat.progressPercent for the final percent. It then sets the final bar and label, showing an empty bar and a dash when the percent is negative, and shows or hides the price row depending on whether preco is null. The header comment says outright that the prices field is replaced from outside and that callers must notify afterwards. I know the pending response callback assigns adapter2.prices = priceMap, probably followed by a notify that covers the whole list.

That is the weakness. Prices arrive far more often than the list of signals changes, but the only refresh path the adapter offers is a full bind. A full bind resets the type colour, the result background, the score, the strength bar and tint, and the date. It also allocates a new SignalClickListener and SignalLongClickListener for every row. None of those depend on the price. A row whose asset did not move still gets rebound, and with a whole-list notify RecyclerView cannot animate or keep state per row.

RecyclerView already has the right tool. notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the list of payloads. So the adapter gets a method that takes the new map, keeps a reference to the old one, swaps in the new one, and walks the signals. For each row it compares the old and new price under that row's key, and it notifies only the rows that differ, using a private payload object. In the payload overload, a list made only of that price payload triggers a partial bind. An empty list, or any other payload, falls through to the existing full bind, so nothing else RecyclerView sends can leave a row half-bound.

I considered letting the caller compute which rows changed and call notifyItemChanged itself. That spreads knowledge of the key format, upper-cased ativo plus USDT, into code that should not care about it. Keeping the comparison inside the adapter means the key is built in one place. I also considered DiffUtil, but that targets changes to the list of signals, not a side map read during binding. A per-key comparison over the current signals is simpler and exact.

For the partial bind to be correct it must do exactly what the full bind does for the price part. So I pull that block out of onBindViewHolder into a private helper. The full bind calls it, and the payload path calls it as well. The key construction becomes a small static helper that both the helper and the new update method use. The comment about ativo having to be non-null for toUpperCase moves with it, since that is still the place where a null ativo throws. The full bind keeps its order: the price section still runs after the percent label and before the listeners are set.

The payload overload has one quirk. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. A List<Object> parameter would not count as an override and would clash by name. I declare the parameter as a raw List and iterate it as Object, which matches the raw style the class already has.

The partial bind only rebinds the price part. Otherwise it reads signals.get(position) just as the full bind does, so it sees the same Signal the row already shows. RecyclerView only delivers a payload to a holder already bound to that position, and otherwise it falls back to an empty payload list. That case lands in the full bind.

Edge cases in the update method. A null map passed in becomes an empty HashMap, which keeps the field's promise that lookups return null rather than throwing. Every row that had a price then gets notified and hides its price row. If signals is null the method just stores the map and returns. getItemCount would throw in that state anyway, so there is nothing to notify. The old map could be null if someone assigned null to the field directly. In that case I treat every old price as null, so rows that now have one are refreshed. Values are compared with Objects.equals, which needs a java.util import. Two nulls count as equal, so rows whose asset has no price in either map are left alone.

One limit should be stated plainly. The comparison is between the old map object and the new one. A caller that changes the existing map in place and passes that same map back will see no differences and no rows notified. The method's comment says it replaces the map, and the header says a direct assignment still needs a notify call. Assigning the field directly keeps compiling and keeps working exactly as before, because the field stays public and keeps its type. The pending response callback needs no change, and it can move to the new method whenever someone chooses.

An example. Signals are btc, eth and sol, the old map holds BTCUSDT 100.0, and the new one holds BTCUSDT 100.0 and ETHUSDT 2.5. Today, after the assignment and a whole-list notify, all three rows run the full bind, and all three get new click listeners. With the new method, the btc keys compare 100.0 to 100.0 and are equal. The sol key is null on both sides. Only position 1 differs, null against 2.5. That row alone gets the price payload: its price row becomes visible showing the formatted 2.5, and its final bar and label are recomputed. Its score, strength bar and listeners are left as they are.

A second example. If the new map drops BTCUSDT, position 0 is notified. The helper then finds preco null, hides the price row, and sets the final bar from whatever progressPercent returns for a null price. That is the same value a full bind would produce, because both paths run the same code. A negative result still shows the empty bar and the dash.

Tests should pin down four things. First, only rows whose key maps to a different value are notified, and they carry the payload. Second, a payload-only bind leaves views outside the price part untouched and sets the price row and final label exactly as a full bind would for the same signal and price. Third, an empty payload list still runs the full bind. Fourth, a null map hides every price row without throwing. A test that assigns the field and calls notifyDataSetChanged should keep passing unchanged.

Finally, I rewrite the header comment. It no longer claims that replacing prices always needs a notify from the caller. It explains the new path and the remaining contract for direct assignment.

@@ -2,8 +2,10 @@
  * Binds a list of Signal objects to RecyclerView rows, one row per signal. onCreateViewHolder
  * inflates the row layout and caches its views in a SignalViewHolder so binding does no lookups.
  * onBindViewHolder fills them from the signal and from a price map keyed by upper-cased asset plus
- * USDT. The signals and prices fields are public and are replaced from outside, so callers must
- * call a notify method afterwards for rows to change.
+ * USDT. The signals field is public and replaced from outside, so callers must call a notify
+ * method afterwards for rows to change. New prices should go through updatePrices, which swaps the
+ * map and refreshes only the price part of rows whose price changed; assigning the prices field
+ * directly still works but then needs a notify call just like signals.
  */
 package app.scan;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SignalAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +37,35 @@
     public List<Signal> signals;
     public final PendingRefreshListener listener;
 
+    /**
+     * Payload marking a row whose price changed, so only the price row and the final progress are
+     * bound again and the rest of the row keeps its views untouched.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public SignalAdapter(ArrayList<Signal> signals, PendingRefreshListener listener) {
         this.signals = signals;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price map and refreshes the price part of every row whose price in the new map
+     * differs from the one in the map it replaces. Pass a new map rather than the same one changed
+     * in place, or no difference is seen. A null map is treated as empty, hiding every price row.
+     */
+    public void updatePrices(Map<String, Double> newPrices) {
+        Map<String, Double> old = prices;
+        prices = newPrices != null ? newPrices : new HashMap<>();
+        if (signals == null) {
+            return;
+        }
+        for (int i = 0; i < signals.size(); i++) {
+            String key = priceKey(signals.get(i));
+            Double before = old != null ? old.get(key) : null;
+            if (!Objects.equals(before, prices.get(key))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
     }
 
     @Override
@@ -58,6 +87,24 @@
         holder.priceLabel  = v.findViewById(R.id.tv_price);
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made of price payloads alone is bound partly; an empty list or any other
+        // payload means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((SignalViewHolder) holder, signals.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,9 +138,20 @@
         vh.percentLabel.setText(percent + "%");
         vh.percentLabel.setTextColor(PriceFormat.scoreColor(vh.itemView.getContext(), percent));
 
-        // ativo must be non-null here or toUpperCase throws; e.g. eth looks up ETHUSDT in prices.
-        String key = s.ativo.toUpperCase() + "USDT";
-        Double preco = prices.get(key);
+        bindPrice(vh, s);
+
+        // Listeners are set on every bind because holders are recycled and must point at the
+        // signal now shown in the row.
+        vh.itemView.setOnClickListener(new SignalClickListener(2, this, s));
+        vh.itemView.setOnLongClickListener(new SignalLongClickListener(1, s));
+    }
+
+    /**
+     * Binds everything that depends on the current price of the signal's asset: the final
+     * progress bar and label, and the price row. Used by full binds and by price-only refreshes.
+     */
+    private void bindPrice(SignalViewHolder vh, Signal s) {
+        Double preco = prices.get(priceKey(s));
 
         int finalPercent = PriceFormat.progressPercent(s, preco);
 
@@ -117,11 +175,11 @@
         } else {
             vh.priceRow.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are set on every bind because holders are recycled and must point at the
-        // signal now shown in the row.
-        vh.itemView.setOnClickListener(new SignalClickListener(2, this, s));
-        vh.itemView.setOnLongClickListener(new SignalLongClickListener(1, s));
+    // ativo must be non-null here or toUpperCase throws; e.g. eth looks up ETHUSDT in prices.
+    private static String priceKey(Signal s) {
+        return s.ativo.toUpperCase() + "USDT";
     }
 
     @Override
